A guarantee entry can carry its ceiling in three separate fields: `listeLibellesPlafonds`, `libellePlafond` and `plafond`. Nothing on the entry brings them together, so a screen that wants to show the ceiling has to choose one field and may show nothing while another is filled. Let callers ask the entry itself for the ceiling texts to display: the filled labels of the list first, otherwise `libellePlafond`, otherwise `plafond`. The answer should never be null, should be empty when no ceiling is given, and should be safe to modify. Existing accessors, JSON and parcelling must keep working as they do.

The class comment states the situation plainly: no method links one field to another, so `plafond`, `libellePlafond` and `listeLibellesPlafonds` are stored and compared independently. That is reasonable for storage, but it leaves every reader to work out which of the three holds something worth showing. `GarantiesTabFragment` passes `getPlafond()` straight to `setLibellePlafond` on its item, so an entry whose ceiling arrives only in the list or only in `libellePlafond` would give that item no ceiling text. I can't tell from here how often the server fills one field and not another; the three fields simply allow it.

I want one derived read on the entry, `getPlafondsAffichables()`, which returns a `List<String>`. A list suits the data better than a single string, because one of the sources is already a list, and joining its labels would force a separator on every screen. The order goes from the most detailed source to the least: the list entries, then `libellePlafond`, then `plafond`. That ranking is my reading of the names and types, so it is probably right but should be confirmed with whoever owns the service contract. I treat the sources as alternatives and do not add them together, since they probably describe the same ceiling and merging them could show it twice.

Take an entry whose list and `libellePlafond` are null and whose `plafond` is "1 500 €". Today `getListeLibellesPlafonds()` gives null, and the caller has to know to try another getter. The new method skips the null list, finds `libellePlafond` unfilled, and returns a list holding just "1 500 €". Now take a list of "", "Vol : 3 000 €" and null, with `plafond` set to "3 000 €". The present getter hands back all three elements, including the empty one and the null. The new method returns only "Vol : 3 000 €", and `plafond` is not consulted because something has already been found.

The fallback has to depend on what survives filtering and not on whether the list exists. A list that is present but empty, or that contains only blanks, says nothing useful, and stopping there would hide a perfectly good `plafond`. So I collect the filled entries first and move to the next source only while the result is still empty. The notion of filled sits in a small private helper, `estRenseigne`, which rejects null, empty and whitespace-only text. The same test then applies to all three sources. Accepted texts are returned exactly as stored, without trimming.

Ownership of the returned list matters too. `getListeLibellesPlafonds()` returns the stored list itself, so edits made through it change the entry. If the new method did the same when the list was used, but returned a fresh list in the fallback cases, callers would see different behaviour depending on the data. It therefore always builds a new `ArrayList`, which a screen can sort or extend freely. I add a remark on that contrast inside the existing getter, because someone choosing between the two will want to know it.

I considered having the existing `getPlafond()` fall back to the other fields. That would help the fragment without touching it, but it would make a plain getter return something other than what its setter stored, and it would change results for callers that rely on it today. A separate method leaves that choice to each screen. Moving the fragment over to it is a later step, and it will need a decision on how to lay out several ceilings.

Nothing here adds stored state. Gson maps fields through their annotations, so a computed method puts no new key in the JSON, and there is no new value to parcel either. The class comment does become false in saying that no method links one field to another, so I reword it to say that the three ceiling fields remain independent and that only the new method reads them together.

A test should pin down the order with all three sources filled, each fallback in turn, and a list of blanks giving way to `libellePlafond`. It should also check that an entry with no ceiling gives an empty list and not null, and that adding to the returned list leaves `getListeLibellesPlafonds()` as it was.

@@ -2,9 +2,10 @@
  * Holds sixteen fields for one guarantee entry: label, franchise and ceiling strings, a list of
  * ceiling labels, several Boolean flags and one Aide object. Gson maps each field to the JSON key
  * in its SerializedName annotation. Code sets and reads the fields through chained methods,
- * setters and getters, and Parcelable carries the object between Android components. No method
- * links one field to another, so plafond, libellePlafond and listeLibellesPlafonds are stored and
- * compared independently. Each field starts null, and the Parcel constructor must read the fields
+ * setters and getters, and Parcelable carries the object between Android components. The fields
+ * plafond, libellePlafond and listeLibellesPlafonds are stored and compared independently; only
+ * getPlafondsAffichables reads them together, to choose the ceiling texts to show.
+ * Each field starts null, and the Parcel constructor must read the fields
  * in the same order writeToParcel writes them.
  */
 package brarerio.nams.mobile.android.nams.model;
@@ -166,6 +167,7 @@
     public List<String> getListeLibellesPlafonds()
     {
         // Returns the stored list itself, so edits made through it change this object.
+        // getPlafondsAffichables returns a separate list instead.
         return listeLibellesPlafonds;
     }
 
@@ -281,6 +283,36 @@
     public void setPlafond(String plafond)
     {
         this.plafond = plafond;
+    }
+
+    /**
+     * Returns the ceiling texts to show: the filled entries of listeLibellesPlafonds in order, or
+     * else libellePlafond, or else plafond. Never null, and empty when no ceiling is filled. The
+     * list is built on each call, so edits made to it leave this object unchanged.
+     */
+    public List<String> getPlafondsAffichables()
+    {
+        List<String> plafonds = new ArrayList<>();
+        if (listeLibellesPlafonds != null)
+        {
+            for (String libelle : listeLibellesPlafonds)
+            {
+                if (estRenseigne(libelle))
+                {
+                    plafonds.add(libelle);
+                }
+            }
+        }
+        // A list holding only blank entries counts as no list, so the next field is tried.
+        if (plafonds.isEmpty() && estRenseigne(libellePlafond))
+        {
+            plafonds.add(libellePlafond);
+        }
+        if (plafonds.isEmpty() && estRenseigne(plafond))
+        {
+            plafonds.add(plafond);
+        }
+        return plafonds;
     }
 
     public GarantieIARDAFDto afficherAideISAF(Boolean afficherAideISAF)
@@ -476,6 +508,14 @@
         // lines two and three aligned inside this object's block. The first line needs no indent
         // because it follows the label.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean estRenseigne(String texte)
+    {
+        return (texte != null) && !texte.trim().isEmpty();
     }
 
 
